Several commercial loan rates offered by the mortgage calculator are not the percentages their labels promise. The 20% discount on the 4.9 base comes out as 3.9200000000000004 instead of 3.92, and a few of the other multiples carry similar stray digits. Each option should hold the exact decimal rate, so that it reads cleanly wherever it is displayed or compared. Labels, order and base rates must stay unchanged.

Every discounted or raised entry in BusMortgageRates is a plain double product such as 4.9 * 0.8. Neither 4.9 nor 0.8 has an exact binary form, so their product can land on a neighbour of the double that best represents the intended decimal. Working through the list, four entries miss: the factors 0.8, 1.05, 1.1 and 1.3. The other six happen to round to the right value. The error is far too small to matter in a monthly payment, but these numbers are percentages offered as options, and any code that turns one into text without rounding gets the long tail. MorCalculatorActivity takes its rates from these lists; whether it formats them before display still has to be checked, but the values should be right regardless.

I want the multiplication done in decimal. BigDecimal.valueOf goes through the short decimal text of a double, so 4.9 and 0.8 enter as exactly those decimals, their product is exact, and doubleValue then gives the double closest to it. A small private helper taking the base and the factor keeps each entry readable as base times multiple, next to a label that names the same multiple. Typing out the finished numbers, 3.92 and so on, would also work, but it hides where they come from and makes a later base rate change a matter of recomputing each one by hand. Rounding to two places is wrong here, because the 0.83 entry is 4.067 and the 1.05 entry is 5.145.

For the 0.8 entry, the present expression gives 3.9200000000000004 and the decimal product gives 3.92. For the 1.1 entry, the present expression gives 5.390000000000001 and the new one gives 5.39. The 0.7 entry is 3.43 both ways, which shows how easily the fault goes unnoticed when only the first discount is looked at.

AccMortgageRates uses the same construction on 3.25. Its two products, 3.575 and 3.9, already come out clean, so nothing changes in value there. I still route them through the helper, since they are clean only by luck of the current base and would be exposed to the same problem once that base moves. The first entry of each list is a bare literal and needs no multiplication. The helper is a static method with no state of its own, so calling it while the static lists are being initialised is safe, and the element type, labels and order stay as they are.

A test should compare each rate with its decimal literal using exact equality, not a tolerance, because a tolerance would accept today's values as well. It should cover at least 3.92, 5.145, 5.39 and 6.37, plus 4.067 to catch anyone rounding to two places, and 3.575 and 3.9 to show that the second list keeps its values.

@@ -1,5 +1,6 @@
 package com.dalbevex.api.bean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -578,25 +579,33 @@
 			new SyDictVm(29, "29年(348期)"),
 			new SyDictVm(30, "30年(360期)")));
 
+	/**
+	 * 基准利率乘以折扣或倍数。
+	 * 按十进制相乘，避免浮点误差（如 4.9 的8折得到 3.9200000000000004）。
+	 */
+	private static double multiplyRate(double base, double factor) {
+		return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(factor)).doubleValue();
+	}
+
 	/** 商业贷款年利率（百分比），基准 4.9% */
 	public static final List<SyDictDoubleVm> BusMortgageRates = Collections.unmodifiableList(Arrays.asList(
 			new SyDictDoubleVm(4.9, "最新基准利率"),
-			new SyDictDoubleVm(4.9 * 0.7, "基准利率7折"),
-			new SyDictDoubleVm(4.9 * 0.8, "基准利率8折"),
-			new SyDictDoubleVm(4.9 * 0.83, "基准利率8.3折"),
-			new SyDictDoubleVm(4.9 * 0.85, "基准利率8.5折"),
-			new SyDictDoubleVm(4.9 * 0.9, "基准利率9折"),
-			new SyDictDoubleVm(4.9 * 0.95, "基准利率9.5折"),
-			new SyDictDoubleVm(4.9 * 1.05, "基准利率1.05倍"),
-			new SyDictDoubleVm(4.9 * 1.1, "基准利率1.1倍"),
-			new SyDictDoubleVm(4.9 * 1.2, "基准利率1.2倍"),
-			new SyDictDoubleVm(4.9 * 1.3, "基准利率1.3倍")));
+			new SyDictDoubleVm(multiplyRate(4.9, 0.7), "基准利率7折"),
+			new SyDictDoubleVm(multiplyRate(4.9, 0.8), "基准利率8折"),
+			new SyDictDoubleVm(multiplyRate(4.9, 0.83), "基准利率8.3折"),
+			new SyDictDoubleVm(multiplyRate(4.9, 0.85), "基准利率8.5折"),
+			new SyDictDoubleVm(multiplyRate(4.9, 0.9), "基准利率9折"),
+			new SyDictDoubleVm(multiplyRate(4.9, 0.95), "基准利率9.5折"),
+			new SyDictDoubleVm(multiplyRate(4.9, 1.05), "基准利率1.05倍"),
+			new SyDictDoubleVm(multiplyRate(4.9, 1.1), "基准利率1.1倍"),
+			new SyDictDoubleVm(multiplyRate(4.9, 1.2), "基准利率1.2倍"),
+			new SyDictDoubleVm(multiplyRate(4.9, 1.3), "基准利率1.3倍")));
 
 	/** 公积金贷款年利率（百分比），基准 3.25% */
 	public static final List<SyDictDoubleVm> AccMortgageRates = Collections.unmodifiableList(Arrays.asList(
 			new SyDictDoubleVm(3.25, "最新基准利率"),
-			new SyDictDoubleVm(3.25 * 1.1, "基准利率1.1倍"),
-			new SyDictDoubleVm(3.25 * 1.2, "基准利率1.2倍")));
+			new SyDictDoubleVm(multiplyRate(3.25, 1.1), "基准利率1.1倍"),
+			new SyDictDoubleVm(multiplyRate(3.25, 1.2), "基准利率1.2倍")));
 
 	// 税费计算器 =====
 
